The order-complete notice on the board order screen is gone after about 3.2 seconds, and it stays at full strength for only a fraction of that time. A user who is still reading cannot keep it there, because touching it has no effect on the fade. Let a finger resting on the notice bring it to full strength and keep it on screen. When the touch ends or is cancelled, the notice should wait its usual pause and then fade out and hide as before. Tap reporting and the confirm prompt must behave as they do today.

The tooltip has two modes, and only the complete mode runs on a timer. The comment in fadeOut puts the whole display at about 3.2 seconds. The fade-out accounts for 800 ms of waiting plus 1200 ms of fading, so roughly the first 1200 ms go to fading in. The text is therefore at full strength for only about 800 ms, which is short for a message that confirms an order.

Touch does not help the reader at present. onTouchEvent looks at ACTION_UP only, where it invokes onTap, and it returns true for everything else. ACTION_DOWN is consumed without any effect, so a finger pressed on the notice does not slow the fade. Since the view already consumes the whole gesture, it receives the events it needs to know when a finger arrives and when it leaves.

The simplest alternative is a longer fixed wait than 800 ms. That would make every user sit through a longer notice on a screen where they may want to place the next order, and it would still be a guess about reading speed. A touch lets the user who needs more time ask for it, while an untouched notice keeps its present timing.

I split the behaviour into two private functions. holdCompleteMessage runs on ACTION_DOWN: it does nothing unless state is COMPLETE, and otherwise it sets isCompleteHeld, cancels the background animation and sets the background alpha to 0.95. releaseCompleteMessage runs when the gesture ends: it returns at once if isCompleteHeld is false, and otherwise clears it and calls fadeOut. Reusing fadeOut means the notice leaves through the same 800 ms wait and 1200 ms fade as an untouched one.

Cancelling is safe here because of how ViewPropertyAnimator treats withEndAction: the action runs only when the animation ends normally, not when it is cancelled. The action that would hide the notice therefore cannot fire while the finger is down. I call dialogBgView.animate().cancel() rather than removeAllAnimations, which goes through the stored fadeInAnimator and fadeOutAnimator and skips either one that is null. A touch in the very first moment of the first notice could probably arrive before either is set. View.animate() returns the same animator object for a given view each time, so cancelling through the view covers every stage.

The flag is needed in addition to state. Suppose a finger goes down while the confirm prompt is showing, and the complete notice replaces the prompt before the finger lifts. If the release checked only state, that lift would cut the new notice's fade-in short by starting fadeOut. With isCompleteHeld, only a gesture that began on the complete notice can release it. Resetting the flag in clear, where state already returns to NONE, covers the opposite case, in which the held notice is hidden or replaced during the gesture.

On ACTION_UP the order of the two calls matters. I release first and invoke onTap second. The screen that owns the tooltip calls hide() and showConfirmMessage on it, and its onTap handler probably leads to one of those calls, though that still has to be checked. If it does, whatever the handler does comes after fadeOut and takes precedence over it. In the reverse order, the release would depend on what the handler had left behind.

ACTION_CANCEL needs its own branch. A parent view may take over the gesture, and then no ACTION_UP arrives. Without that branch the notice would stay at 0.95 with no animation running and nothing left to hide it. Cancellation releases the hold but does not invoke onTap, because the present code does not report a cancelled gesture as a tap either. onTouchEvent still returns true for every event.

Take a finger that goes down 1500 ms after the notice appears and lifts at 5000 ms. Under the present lines the press changes nothing, and the notice is gone at about 3200 ms. Under the new lines the background is set to 0.95 at 1500 ms and stays there until 5000 ms. It then waits until about 5800 ms and has faded out at about 7000 ms.

A short tap changes the timing too. A tap from 2600 ms to 2700 ms lands halfway through the fade-out. Today the notice still goes at about 3200 ms, whereas now it returns to 0.95 and goes at about 4700 ms. A tap from 300 ms to 400 ms skips the rest of the fade-in, so the notice goes at about 2400 ms instead of 3200 ms. I accept that, because the text still gets its 800 ms at full strength after the finger lifts, which is as much as an untouched notice gets.

I set the alpha directly instead of animating back to 0.95. A short animation would look slightly softer, but it would put another animator in flight that a quick release or a hide would have to deal with. With a direct assignment nothing is running during the hold, so its state is easy to reason about. The header comment, the onTouchEvent comment and the 3.2 second remark in fadeOut all need new wording, since that total now holds only for a notice nobody touches.

A test should show the complete notice, send ACTION_DOWN, let more than 3200 ms pass and check that the view is still visible with the background at 0.95. After ACTION_UP it should check that onTap fired exactly once and that the view is hidden about 2000 ms later. The same sequence ending in ACTION_CANCEL should hide the view without any onTap call. Two more cases are worth pinning down: a press on the confirm prompt must start no fade, and showing the confirm prompt during a hold must leave that prompt on screen after the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating tooltip on the board order screen in two modes. The confirm mode is a prompt
  * that stays until something hides it. The complete mode is a notice whose background fades in and
- * out, after which it hides itself. The private state records which mode is on screen, and
- * hide(forState) checks it so that a late fade-out end action cannot hide a prompt shown
- * afterwards. Taps are passed to onTap, and setting buySell recolours the background gradient.
+ * out, after which it hides itself. A finger resting on the notice keeps it at full strength, and
+ * the fade-out starts again once the touch ends. The private state records which mode is on
+ * screen, and hide(forState) checks it so that a late fade-out end action cannot hide a prompt
+ * shown afterwards. Taps are passed to onTap, and setting buySell recolours the background
+ * gradient.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.parts
 
@@ -81,6 +83,11 @@
     var onTap: (() -> Unit)? = null
     private var state = DisplayState.NONE
     /**
+     * True while a touch that began on the complete notice keeps it on screen. A touch that began
+     * on anything else never sets this, so its end does not disturb a notice shown meanwhile.
+     */
+    private var isCompleteHeld = false
+    /**
      * Setting this copies the side's gradient type to the background view; a null side sets the
      * gradient type to null.
      */
@@ -92,10 +99,21 @@
 
     /**
      * Returns true for every event, so touches never reach views underneath; onTap fires once per
-     * gesture, when the finger lifts.
+     * gesture, when the finger lifts. A touch on the complete notice also keeps it on screen until
+     * the gesture ends or is cancelled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.actionMasked == MotionEvent.ACTION_UP) onTap?.invoke()
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCompleteMessage()
+            MotionEvent.ACTION_UP -> {
+                // Released before onTap, so that a handler which hides or replaces the notice
+                // takes precedence over the restarted fade-out.
+                releaseCompleteMessage()
+                onTap?.invoke()
+            }
+            // A cancelled gesture is not a tap, but the notice must still be let go.
+            MotionEvent.ACTION_CANCEL -> releaseCompleteMessage()
+        }
 
         return true
     }
@@ -190,6 +208,8 @@
         titleLabel.text = null
 
         state = DisplayState.NONE
+        // Whatever was being held is gone, so the end of that touch must not start a fade-out.
+        isCompleteHeld = false
     }
 
     private fun setMessage(text: String) {
@@ -217,8 +237,9 @@
     }
 
     internal fun fadeOut() {
-        // Holds for 800 ms, then fades out over 1200 ms, so a complete message shows for about 3.2
-        // s in total before hide(COMPLETE).
+        // Holds for 800 ms, then fades out over 1200 ms, so a complete message that nobody touches
+        // shows for about 3.2 s in total before hide(COMPLETE). After a touch this runs again from
+        // the start, so the message goes about 2 s after the finger lifts.
         fadeOutAnimator = dialogBgView.animate()
             .setStartDelay(800)
             .setDuration(1200)
@@ -228,6 +249,32 @@
 
     private var fadeOutAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Stops the complete notice's fade and shows its background at full strength until
+     * releaseCompleteMessage(). Does nothing in any other state.
+     */
+    private fun holdCompleteMessage() {
+        if (state !== DisplayState.COMPLETE) return
+
+        isCompleteHeld = true
+
+        // Cancelled through the view, because the stored animators may not be set yet when the
+        // touch comes right at the start. A cancelled animation does not run its end action, so
+        // neither the next stage nor hide(COMPLETE) follows.
+        dialogBgView.animate().cancel()
+        dialogBgView.alpha = 0.95f
+    }
+
+    /**
+     * Lets a held complete notice go through the usual fade-out. Does nothing if no notice is held.
+     */
+    private fun releaseCompleteMessage() {
+        if (!isCompleteHeld) return
+
+        isCompleteHeld = false
+        fadeOut()
+    }
+
     private fun removeAllAnimations() {
         fadeInAnimator?.let {
             it.cancel()
